When the statement detail layout lacks several of the views the binding requires, the NullPointerException thrown while binding names only the first one. Someone who renames or drops a group of views has to fix one id, run the screen again, and learn about the next one.

Please make a failed bind tell us every required view that is absent, in the order the views are looked up, with the one named today still first. The exception type stays the same, and so does the whole text when only one view is missing. A successful bind should behave as it does now.

The binding resolves twenty required ids in a fixed order inside a labelled block. Each step stores the id before its lookup, and a missing view breaks out of the block, so the variable id is left on the view that failed. The code after the block turns that single id into a resource name and throws. It knows nothing about the ids that come later, because their lookups never ran. That is the whole cause: the failure path has one integer to work with and reports one integer.

This matters because the absent views rarely have to come alone. The layout serves several statement detail screens, such as the fees, loan and savings ones, so a rework of it for one of them can easily touch a handful of ids. With the present code, three lost ids cost three runs, each ending in an exception that looks like a complete diagnosis and is not.

I keep the lookup sequence in bind exactly as it is and do the extra work only after it has failed. A private array, REQUIRED_IDS, holds the twenty ids in lookup order, and a small private method, describeMissingViews, takes the root view and the id that failed. It writes the same opening as today, then goes through the array and appends every other id for which findViewById returns null.

The alternative that the block itself suggests is to drop the early break and collect failures as the lookups go. I do not want that. Every step would have to carry on with a possibly null local, the toolbar view could no longer be passed straight to its nested binding without a separate check, and the success path would have to consult a collection before it could return. The early exit is what guarantees that the constructor only ever sees resolved views, and that property is worth more than saving a second pass on a path that ends in an exception anyway.

The price is a second list of ids beside the lookups, which could drift apart from them. The damage from drift is limited on purpose. The id that bind failed on is passed in and written first without consulting the array, so even an id that somebody forgets to add there is still reported when it is the first to fail. The array only feeds the additional names. It never decides whether binding succeeds. The constructor comment already lists what a new view needs, so the array entry belongs in that list as well.

For a concrete case, take a layout that lacks only spinnerStatus. Today the text is "Missing required view with ID: " followed by package:id/spinnerStatus, where package stands for the resource package. Under the new code the opening and the first name are built from the same literal and the same getResourceName call, the loop skips spinnerStatus because it equals the first missing id, and every other lookup finds a view. Nothing is appended, so the text is identical character for character.

Now let the same layout also lack tvIP and tvTime. Today the text still ends at spinnerStatus, and nothing hints at the other two. Under the new code it reads "Missing required view with ID: package:id/spinnerStatus; also missing: package:id/tvIP, package:id/tvTime". The separator starts as the "also missing" phrase and becomes a comma after its first use, so the phrase occurs once however many names follow.

Keeping the old text as a prefix is deliberate. A separate plural wording for several ids would read a little better, but anything that matches on the start of the message, for instance grouping in a crash tool, would then see a different text for what is at heart the same failure. With the prefix kept, the extra names are purely additional, and the first name still points to the step in bind that stopped.

The second pass cannot contradict the first. Ids ahead of the failing one were all found, and the tree is not changed by the helper, so they are found again and stay out of the list. Only ids after the failing one can be added, which gives the lookup order for free. The pass compares each result with null and does not cast it to a specific widget class, so a later view that has the right id but the wrong type does not turn the report into a ClassCastException. Such a view is present, and the message rightly does not call it missing.

There is one boundary to be honest about. The array holds llToolbarMain, not the views inside the toolbar, because those belong to ToolbarMainBinding. If the toolbar's own binding throws, that exception leaves bind directly, as it does now, and the new text plays no part. I state this in the comment on the helper, so that nobody reads the list as covering the nested layout too.

The surrounding comments need care, since they describe the present message. The file header says the exception names that id, and the comment above the block says that the message names spinnerStatus. Both would become half true, so both now say that the first failure leads and the other absent ids follow. The remark that id holds the first required view not found remains correct and stays. On the import side, only IdRes is needed, from the same annotation package as NonNull, and it marks the array and the helper's parameter as view ids rather than plain integers.

A test should inflate or build a root without one id and pin down the exact old text, then remove two or three ids from different parts of the order and check the full text, including the order and the separators. Removing btnUpdateStauts and tvTransactionRef together is a good pair, since they are the first and last entries. A case with every id absent, such as a bare ConstraintLayout, should produce all twenty names once each, which also catches an entry missing from the array. Finally, binding a complete layout should still return normally, and the failure should still be a NullPointerException.

@@ -3,7 +3,8 @@
  * one of them a nested ToolbarMainBinding. inflate builds the tree and passes its root to bind.
  * bind resolves each of the twenty required ids in a fixed order, wraps the toolbar view in its
  * own binding and passes every result to the private constructor. If any id is absent, the lookups
- * stop there and a NullPointerException names that id, so a returned binding holds no null field.
+ * stop there and a NullPointerException names that id, followed by every other required id that is
+ * absent from the tree, so a returned binding holds no null field.
  * Several field names differ from the ids they come from, as noted on those fields.
  */
 package com.telvenor.android.binding;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -25,6 +27,34 @@
 import com.telvenor.gopaymepublic.R;
 
 public final class SglTransactionDetailBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order in which it looks them up. Read only after a lookup has
+   * failed, to name the other absent views in the exception text.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnUpdateStauts,
+      R.id.ivImage,
+      R.id.llInOrOut,
+      R.id.llInvoicePDF,
+      R.id.llInvoiceWeb,
+      R.id.llToolbarMain,
+      R.id.llUpdateStatus,
+      R.id.spinnerStatus,
+      R.id.tv,
+      R.id.tvARFPSN,
+      R.id.tvAYear,
+      R.id.tvAddedBy,
+      R.id.tvAmount,
+      R.id.tvDate,
+      R.id.tvIP,
+      R.id.tvOpen,
+      R.id.tvPYear,
+      R.id.tvTime,
+      R.id.tvTransactionDesc,
+      R.id.tvTransactionRef
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -111,8 +141,8 @@
 
   /**
    * Arguments arrive in the same order in which bind looks the ids up. A new view therefore needs
-   * a field, a parameter here, an assignment, a lookup in bind and an argument in the same
-   * position in the call at the end of bind's block.
+   * a field, a parameter here, an assignment, a lookup in bind, an argument in the same position
+   * in the call at the end of bind's block and an entry in the same position in REQUIRED_IDS.
    */
   private SglTransactionDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnUpdateStatus, @NonNull RoundedImageView ivImage,
@@ -172,8 +202,9 @@
     int id;
     // Each step sets id before its lookup, so a break leaves id on the view that failed. For
     // example, a missing spinnerStatus ends the block after seven successful lookups, and the
-    // message names spinnerStatus. If the layout repeats an id, findViewById returns the first
-    // match in its traversal, so only that view is bound.
+    // message names spinnerStatus first, then any later id that is also absent. If the layout
+    // repeats an id, findViewById returns the first match in its traversal, so only that view is
+    // bound.
     missingId: {
       id = R.id.btnUpdateStauts;
       MaterialButton btnUpdateStatus = (MaterialButton) rootView.findViewById(id);
@@ -305,9 +336,32 @@
           tvArfpsn, tvYearA, tvAddedBy, tvAmount, tvDate, tvIp, tvOpen, tvYearP, tvTime,
           tvTransactionDesc, tvTransactionRef);
     }
-    // getResourceName turns the failed id into its full resource name, of the form
-    // package:id/entry, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. It starts with the id that ended the lookups and
+   * goes on with every other absent id from REQUIRED_IDS, in lookup order. Views inside the
+   * toolbar belong to ToolbarMainBinding and are not checked here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns an id into its full resource name, of the form package:id/entry.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    // Introduces the first additional id, then becomes a plain comma for the rest.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
